The text built for item properties gives callers no say over prices. The four-column rows always carry a unit price and a subtotal for add-price and sub-price properties, even on a slip where money is only noise, such as one meant for the kitchen. The one-line summary has the opposite gap: it names a paid extra and its count but never says what it costs. Callers should be able to choose, for package items, ordinary items and the summary alike, whether property prices appear. Everything that prints today must stay exactly as it is unless a caller asks.

The three builders that turn item properties into printable text each make a fixed decision about money. The two row builders fill column 1 with a unit price and column 3 with a subtotal for every price-changing property. The summary builder appends the property name and, above a count of one, the count, and stops there. None of the three signatures lets the caller say anything about prices.

That matters because the same builders serve different kinds of paper. The kitchen ticket format loops over the rows from both row builders, and the order format takes the one-line summary. A cook has little use for an extra's price, while a customer reading a summary may well want it. Today a caller that wants the other behaviour has to blank cells itself or rebuild the text from the properties.

I want one choice with one meaning across all three: a boolean called showPrice. For the rows, true means what happens now and false leaves the two money cells empty. For the summary, false means what happens now and true adds the price in brackets. The existing signatures stay and pass on the value that matches their present output, so every current call compiles and gets the same text.

I consider using the type argument instead, since the item row builder and the summary already take an int. I reject that. Its documented role in the row builder is the description prefix, and folding a second meaning into it would need new codes for every combination. The package row builder has no type argument at all, so the option would also look different there. A separate boolean keeps the two questions apart.

Another possibility is to leave the rows alone and have callers overwrite columns 1 and 3. That spreads knowledge of the column order into each format class, and it does nothing for the summary, where the price is missing rather than unwanted. The choice belongs where the cells are filled.

With prices hidden, I keep the row itself and its count. The property name still tells the kitchen what to do, and the count cell is not money. The array also keeps its four entries, with empty strings rather than nulls in the blank places, which is what the subtotal cell already does when the number is zero. A caller that lays out four columns therefore needs no special case.

Take a package property named Extra with type id 2, count 2 and property value 3.5. The present lines put six spaces and Extra2 in column 0, -3.5 in column 1, 2 in column 2 and, provided DoubleUtil.maybe leaves the number alone, 7.0 in column 3. The new lines give the same row when prices are shown. When they are hidden, the row is the same name, an empty cell, 2 and another empty cell.

The ordinary item differs in a way I must not smooth over. Its column 1 comes from getValue, its column 3 is the raw getPropValue without multiplication, and its count column is the buy count of the item. So a property Size with count 2, value 1.5, property value 3.0 and a type id other than 2, on an item bought once, gives SizeX2 after four spaces, then 1.5, 1 and 3.0. Hidden, it gives the same name, an empty cell, 1 and an empty cell. I keep those sources as they are, because altering them would change printed receipts.

For the summary, the same Size property gives +Size*2 today. With prices asked for, it gives +Size*2(1.5), assuming it is an add-price property. I take the figure from getValue because that is what the item rows use as the unit price, and a summary that disagreed with the rows would be confusing. The bracket follows the count, so the figure reads as the price of one.

Two details in the summary need care. The loop can also carry properties of OTHER_TYPE, whose value is probably not a price change, so I add the bracket only for ADD_PRICE and SUB_PRICE and do not even read the value for the rest. A price of zero gets no bracket either, since (0.0) after a name tells the reader nothing. The rows keep printing 0.0 in the unit column, as they do now.

The sign rule is written out twice at present: a variable t is set to -1 for type id 2, and the price then becomes price minus twice itself. The summary would need a third copy, so I move the rule into one small private helper that takes the type id and the price and returns text. I keep the arithmetic in its current form on purpose. A plain unary minus would turn a zero price into -0.0, and that would change what a free sub-price property prints.

The subtotal stays unsigned for both kinds of row, even where the unit price is negative. One may question that, but it is present output and nothing in this request touches it. I keep the comment that records it next to the calculation, now inside the branch that runs only when prices are shown. With prices hidden, the builders do not read the price values at all.

No caller has to change for this to be safe. The kitchen and order formats go on using the shorter signatures and print what they print now. Moving the kitchen format to hidden prices, or a customer receipt to the priced summary, is a separate decision for each format. The summary also feeds a string key elsewhere in the print utilities, which is one more reason the default there must stay free of prices.

A test should first pin that the short and long signatures agree when given the default: true for both row builders, false for the summary. Then it should check the hidden rows for a package item and an ordinary item, looking at all four cells so that the count is seen to survive. For the summary it should cover an add-price property, a sub-price property with its minus sign, a zero price and an OTHER_TYPE property, the last two without brackets. A sub-price row with value zero should still show 0.0 in column 1.

@@ -194,10 +194,29 @@
     }
 
     /**
+     * Text of a property's unit price. A type id of 2 negates it; price - (price + price) turns
+     * 3.5 into -3.5 and keeps a zero price as 0.0.
+     */
+    private static String getSignedPrice(int typeId, double price) {
+        if (typeId == 2) {
+            price = price - (price + price);
+        }
+        return "" + price;
+    }
+
+    /**
      * Returns null for a null item. Otherwise it returns rows of four strings: an optional
      * description row, then one row per add/sub-price property.
      */
     public static List<String[]> printformatGroupPropDesc(GroupPackageItem goodsRecord) {
+        return printformatGroupPropDesc(goodsRecord, true);
+    }
+
+    /**
+     * Same rows, with a choice about money. When showPrice is false the unit price and subtotal
+     * cells of the add/sub-price rows are empty strings; the name and count cells stay filled.
+     */
+    public static List<String[]> printformatGroupPropDesc(GroupPackageItem goodsRecord, boolean showPrice) {
         if (goodsRecord == null) {
             return null;
         }
@@ -239,26 +258,20 @@
                         pName.append("" + count);
                     }
                     String prcie = pName.toString();
-                    int t = 1;
-                    // A type id of 2 negates the unit price shown in column 1; price - (price +
-                    // price) turns 3.5 into -3.5.
-                    if (prop.getTypeId() == 2) {
-                        t = -1;
-                    }
-
-                    // Subtotal is count times property value, e.g. 2 x 3.0 = 6.0, passed through
-                    // DoubleUtil.maybe. A zero subtotal prints as an empty cell, and the subtotal
-                    // keeps the unsigned value even when the price was negated.
-                    double number = count * prop.getPropValue();
-                    number = DoubleUtil.maybe(number);
-                    double price = prop.getPropValue();
-                    if (t == -1) {
-                        price = price - (price + price);
-                    }
-                    String subTotal = "" + (number == 0 ? "" : number);
+                    String unitPrice = "";
+                    String subTotal = "";
+                    if (showPrice) {
+                        unitPrice = getSignedPrice((int) prop.getTypeId(), prop.getPropValue());
+                        // Subtotal is count times property value, e.g. 2 x 3.0 = 6.0, passed
+                        // through DoubleUtil.maybe. A zero subtotal prints as an empty cell, and
+                        // the subtotal keeps the unsigned value even when the price was negated.
+                        double number = count * prop.getPropValue();
+                        number = DoubleUtil.maybe(number);
+                        subTotal = "" + (number == 0 ? "" : number);
+                    }
                     String[] arr = new String[4];
                     arr[0] = prcie;
-                    arr[1] = "" + price;
+                    arr[1] = unitPrice;
                     arr[2] = "" + count;
                     arr[3] = subTotal;
                     list.add(arr);
@@ -288,6 +301,14 @@
      * to the description row built from the item's goods description.
      */
     public static List<String[]> printformatPropDesc(Item goodsRecord, int type) {
+        return printformatPropDesc(goodsRecord, type, true);
+    }
+
+    /**
+     * Same rows, with a choice about money. When showPrice is false the unit price and subtotal
+     * cells of the add/sub-price rows are empty strings; the name and buy count stay filled.
+     */
+    public static List<String[]> printformatPropDesc(Item goodsRecord, int type, boolean showPrice) {
         if (goodsRecord == null) {
             return null;
         }
@@ -346,24 +367,20 @@
                         pName.append("X" + count);
                     }
                     String prcie = pName.toString();
-                    int t = 1;
-                    if (prop.getTypeId() == 2) {
-                        t = -1;
-                    }
-
-                    // Unlike the group version, column 3 holds the property value as it is, not
-                    // multiplied by the count, and column 1 comes from getValue instead of
-                    // getPropValue.
-                    double number = prop.getPropValue();
-                    number = DoubleUtil.maybe(number);
-                    double price = prop.getValue();
-                    if (t == -1) {
-                        price = price - (price + price);
-                    }
-                    String subTotal = "" + (number == 0 ? "" : number);
+                    String unitPrice = "";
+                    String subTotal = "";
+                    if (showPrice) {
+                        // Unlike the group version, column 3 holds the property value as it is,
+                        // not multiplied by the count, and column 1 comes from getValue instead
+                        // of getPropValue.
+                        unitPrice = getSignedPrice((int) prop.getTypeId(), prop.getValue());
+                        double number = prop.getPropValue();
+                        number = DoubleUtil.maybe(number);
+                        subTotal = "" + (number == 0 ? "" : number);
+                    }
                     String[] arr = new String[4];
                     arr[0] = prcie;
-                    arr[1] = "" + price;
+                    arr[1] = unitPrice;
                     // The count column shows the item's buy count, not the property's own count.
                     arr[2] = "" + goodsRecord.getBuyConut();
                     arr[3] = subTotal;
@@ -392,6 +409,14 @@
      * builders it also checks propdesc for the package and marker tests.
      */
     public static String formatPropDesc(Item goodsRecord, int type) {
+        return formatPropDesc(goodsRecord, type, false);
+    }
+
+    /**
+     * Same line, with a choice about money. When showPrice is true each add/sub-price property
+     * with a non-zero price is followed by its unit price in brackets, e.g. "+Large*2(1.5)".
+     */
+    public static String formatPropDesc(Item goodsRecord, int type, boolean showPrice) {
         if (goodsRecord == null) {
             return "";
         }
@@ -438,6 +463,16 @@
                     if (prop.getCount() > 1) {
                         propdesc.append("*" + count);
                     }
+                    // OTHER_TYPE properties get no bracket. The price comes from getValue, the
+                    // same source as the unit price column of the item rows.
+                    int typeId = (int) prop.getTypeId();
+                    if (showPrice && (typeId == PropDiscountEnum.ADD_PRICE.getValue()
+                            || typeId == PropDiscountEnum.SUB_PRICE.getValue())) {
+                        double price = prop.getValue();
+                        if (price != 0) {
+                            propdesc.append("(" + getSignedPrice(typeId, price) + ")");
+                        }
+                    }
                 }
             }
         }
